When two activities of the app are in the foreground together, as in split screen on devices that keep both resumed, the reported times are wrong or lost. The later resume overwrites the earlier one's start, so the first activity to pause may be reported with the other's start time, or both are dropped. Each activity should be reported with its own resume and pause seconds, whichever pauses first. The start time given at construction should still serve an activity that was already up, even if another resumes before it pauses. The reported string keeps its form, and one-at-a-time use gives the same reports.

The tracker keeps exactly one open interval: a single `resumeTime` and a single `activeClass`. That works as long as every pause arrives before the next resume, which is the usual order when one activity replaces another. It stops working when two activities of the same process are resumed together. Android allows this from version 10 on in multi-window mode, and there the callbacks arrive as resume, resume, pause, pause.

The two fields also drift apart in that situation. `onActivityResumed` writes `activeClass` only when it is empty, but it always overwrites `resumeTime`. So after a second resume the held name belongs to the first activity and the held second belongs to the other one. Nothing in `onActivityPaused` can notice this, because it compares only names.

Take package p, with activity A resuming at second 100 and B at 130, while A stays resumed. If A pauses at 131, the names match and the present code sends "p|A:130,131", one second instead of thirty-one. It then clears `resumeTime`, so when B pauses at 190 the first check returns and B is never reported. If B pauses first instead, at 150, the recorded name A differs from B, the interval is dropped and `resumeTime` is cleared. A's own pause at 200 then finds nothing open either. Two genuine foreground intervals leave no event at all.

The cause is that state belonging to an activity is stored once for the whole tracker, so I want one resume second per activity. A map from the activity to its stamp does that: resuming puts an entry, pausing takes it out. With the same inputs, the first order gives "p|A:100,131" and "p|B:130,190", and the second gives "p|B:130,150" and "p|A:100,200". The name comparison becomes pointless, because a stamp can only be found by the activity that made it, so `activeClass` goes away along with the branch that discards mismatches.

I considered smaller repairs. Updating `activeClass` on every resume would keep the name and the second consistent, but it would still lose the activity that resumed first. Keying the map by local class name looks closer to what the code does now, yet two instances of the same class can sit side by side in split screen, and they would overwrite each other just as A and B do today. The activity instance is the right key, and the name is needed only when the string is built.

Using activities as keys raises the question of holding on to them. Normally a pause follows every resume, so entries are short-lived. If the callbacks are unregistered while an activity is up, though, its pause never arrives and an ordinary `HashMap` would keep that activity reachable for as long as the tracker lives. A `WeakHashMap` avoids that at no extra cost, since the values are plain strings that do not refer back to the key. It relies on `equals` and `hashCode`, which activities inherit from `Object` unless a subclass does something unusual. Lifecycle callbacks run on the main thread, so I see no need for locking.

The constructor's resume time needs its own place. It stands for an activity that is already in the foreground when tracking begins, so no resume is recorded for it. Today it shares `resumeTime`, and any resume overwrites it. Suppose the tracker is created with 90 while A is up, B resumes at 130 and A pauses at 131: the recorded name is B, so A is dropped, and B is lost at its own pause too. I keep the value in `initialResumeTime` and use it for the first pause that has no recorded resume, which here yields "p|A:90,131". It is cleared once taken, so a second such pause still reports nothing.

That value can now outlive other activities' resumes, and I want to be sure this is harmless. It is consulted only when the pausing activity has no entry, and an activity that resumes after registration always has one. Only an activity that was up beforehand can claim it, and that is the one it describes. A null or empty constructor value continues to mean that there is nothing to report.

For one activity at a time the results do not change. A resume at 100 and a pause at 160 still give "p|Main:100,160", and the pause second is read from the same clock in the same way. The empty-name check stays ahead of taking the stamp, so such a pause still leaves the open interval alone. What is new to a consumer is that intervals from different activities may overlap. Anyone who sums them up as total app time would count the shared seconds twice, which probably deserves a look on the receiving side, although each interval is correct for its own class.

Tests should pin down both pause orders of an overlapping pair, checking that each string carries its own resume second. A pair of instances of the same class is worth a case as well, because that is what separates keying by activity from keying by name. For the constructor value, one test should let another activity resume before the first one pauses, and another should check that the value is used only once. The plain resume and pause sequence needs to stay covered so that the ordinary path is seen to hold.

@@ -1,9 +1,9 @@
 /*
  * Measures how long an activity stays in the foreground and reports it as an event.
- * onActivityResumed stamps the resume second and, if no class is held, the activity's local class
- * name. onActivityPaused turns that interval into a "package|class:resume,pause" string and sends
- * it through EventSender. The resume time passed to the constructor lets the first pause report
- * even without a prior resume.
+ * onActivityResumed stamps the resume second of that activity, so several activities can be in the
+ * foreground at once. onActivityPaused turns the interval of the pausing activity into a
+ * "package|class:resume,pause" string and sends it through EventSender. The resume time passed to
+ * the constructor serves the first pause of an activity that has no recorded resume.
  */
 package unnamed;
 
@@ -13,18 +13,26 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ActivityTimeTracker implements Application.ActivityLifecycleCallbacks {
     /**
-     * Seconds since the epoch, as a decimal string; empty means no open interval, and
-     * onActivityPaused then reports nothing.
+     * Resume second of each activity now in the foreground: seconds since the epoch, as a decimal
+     * string. An entry is taken out when its activity pauses. Keys are weak, so an activity whose
+     * pause never arrives is not kept alive.
      */
-    private String resumeTime;
-    private String activeClass;
+    private final Map<Activity, String> resumeTimes = new WeakHashMap<>();
+    /**
+     * Resume second, in the same form, for an activity that was in the foreground before its resume
+     * could be recorded; empty means there is none or it has been used.
+     */
+    private String initialResumeTime;
     private Context context;
 
     public ActivityTimeTracker(Context context, String resumeTime) {
         this.context = context;
-        this.resumeTime = resumeTime;
+        this.initialResumeTime = resumeTime;
     }
 
     private void reportActivity(String activeTime) {
@@ -33,6 +41,20 @@
         event.setTimestamp(System.currentTimeMillis());
         event.setType(EventType.ActivityActiveTimeStamp);
         EventSender.report(context, event);
+    }
+
+    /**
+     * Closes the open interval of the activity and returns its resume second. Without a recorded
+     * resume the constructor's time is handed out, but only once.
+     */
+    private String takeResumeTime(Activity activity) {
+        String recordedTime = this.resumeTimes.remove(activity);
+        if (recordedTime != null) {
+            return recordedTime;
+        }
+        String initialTime = this.initialResumeTime;
+        this.initialResumeTime = "";
+        return initialTime;
     }
 
     @Override
@@ -46,34 +68,24 @@
     @Override
     public void onActivityPaused(Activity activity) {
         String activityName = activity.getLocalClassName();
-        if (TextUtils.isEmpty(this.resumeTime) || TextUtils.isEmpty(activityName)) {
+        if (TextUtils.isEmpty(activityName)) {
             return;
         }
-        String str = "";
-        String recordedClass = this.activeClass;
-        // activeClass is cleared before the check, so either branch leaves it empty and the next
-        // resume records a fresh class name.
-        this.activeClass = str;
-        // A pause from a different class than the one recorded drops the interval. For example, if
-        // activeClass holds A while B pauses, nothing is sent and resumeTime is cleared.
-        if (!TextUtils.isEmpty(recordedClass) && !TextUtils.equals(recordedClass, activityName)) {
-            this.resumeTime = str;
+        // Only the interval of the pausing activity is closed. For example, if A and B are both
+        // resumed and B pauses, A's interval stays open until A pauses.
+        String resumeTime = takeResumeTime(activity);
+        if (TextUtils.isEmpty(resumeTime)) {
             return;
         }
         // With package p, class Main, resume at second 100 and pause at second 160, this builds
         // "p|Main:100,160".
-        String activeTime = this.context.getPackageName() + "|" + activityName + ":" + this.resumeTime + "," + String.valueOf(System.currentTimeMillis() / 1000);
+        String activeTime = this.context.getPackageName() + "|" + activityName + ":" + resumeTime + "," + String.valueOf(System.currentTimeMillis() / 1000);
         reportActivity(activeTime);
-        this.resumeTime = str;
-        this.activeClass = str;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (TextUtils.isEmpty(this.activeClass)) {
-            this.activeClass = activity.getLocalClassName();
-        }
-        this.resumeTime = String.valueOf(System.currentTimeMillis() / 1000);
+        this.resumeTimes.put(activity, String.valueOf(System.currentTimeMillis() / 1000));
     }
 
     @Override
